The unit-of-registry synchronisation accepts a request that lists the same unit code more than once. Each occurrence is saved in turn, so the last one silently overwrites the others, and the caller still gets success. The service should reject such a request and say which entry repeats which. As with a missing code, it should save nothing, so a faulty batch never half-applies.

Today `regSincronitzaUR` validates the request before touching the database. It walks `unitats` and, if any unit has a null or blank `getCodiUnitatRegistre()`, sets `codiRetorn` to -1 with a message naming the unit's position and returns without saving anything. Only after that check does it call `desar` for every unit. Each call asks `urJurisEspBO.existsRegtbunitatsRegistre` and then does an insert or an update.

Nothing stops two entries from sharing a code. Take a request with units A, B and A. The first A is inserted or updated, then B, then the second A finds the row and runs `updateAll`. Its translations, jurisdictions and specialities replace the ones just written by the first A. The response is `codiRetorn` 0, and the caller has no hint that half of what it sent was thrown away. This looks like a bug in whoever builds the request, and the honest answer is to refuse it.

The natural place is the validation loop that already exists. It runs before any `desar` call, so a duplicate found there keeps the existing all-or-nothing promise. I would rather not detect duplicates inside `desar` or let the business object decide: by then earlier units are already stored. I keep a list of the codes seen so far and use its `indexOf` to find an earlier occurrence. Every code that passes the blank check is appended in order, and a blank code returns at once. So the index in that list equals the earlier unit's position in the request, and the message can name both positions. `ArrayList` and `List` are already imported. The batches are small lists of registry units, so a linear search is fine and needs no new import. The error path copies the existing one: -1, a description, `LogUtil.error` with the document and the message, then return.

Codes are compared exactly as sent, not trimmed. That is the value `desar` puts into `setCodiUnitatRegistre`, so "A" and "A " are not treated as equal here, just as they would not be when stored. Blank codes are still caught first by the existing message, so a request with two blank codes reports the missing code, not a repetition. With the A, B, A example, the new code answers -1 with "La unitat de registre número 3 de la petició repeteix el codi A de la número 1" and saves nothing. A request of A, B still saves both and returns 0, as before.

The method's Javadoc promises that nothing is saved when a unit has no code. It must now say the same holds for a repeated code. Tests should cover three cases. A duplicate at positions 1 and 3 gives -1, that exact description and no calls to `insertAll` or `updateAll`. A blank code that comes before a duplicate still gives the missing-code message. A request with distinct codes behaves exactly as today.

@@ -40,7 +40,7 @@
      *
      * @param inDoc unitats de registre a sincronitzar
      * @return document de retorn: codiRetorn 0, o -1 i la descripció de l'error (si alguna unitat
-     *         no té codi, no se'n desa cap)
+     *         no té codi o repeteix el codi d'una altra unitat de la petició, no se'n desa cap)
      */
     public RegSincronitzaUnitatsRegistreRetornDocument regSincronitzaUR(RegSincronitzaUnitatRegistreDocument inDoc) {
         RegSincronitzaUnitatsRegistreRetornDocument outDoc = RegSincronitzaUnitatsRegistreRetornDocument.Factory
@@ -51,6 +51,8 @@
             RegSincronitzaUnitatRegistreDocument.RegSincronitzaUnitatRegistre peticio = inDoc
                     .getRegSincronitzaUnitatRegistre();
             UnitatRegistre[] unitats = peticio.getUnitatRegistreArray();
+            // Codis ja vistos, en el mateix ordre que les unitats de la petició
+            List<String> codis = new ArrayList<String>();
             for (int i = 0; i < unitats.length; i++) {
                 String codi = unitats[i].getCodiUnitatRegistre();
                 if (codi == null || codi.trim().length() == 0) {
@@ -59,6 +61,15 @@
                     LogUtil.error(this, new Object[] {inDoc, retorn.getDescError()});
                     return outDoc;
                 }
+                int anterior = codis.indexOf(codi);
+                if (anterior >= 0) {
+                    retorn.setCodiRetorn(BigInteger.valueOf(-1));
+                    retorn.setDescError("La unitat de registre número " + (i + 1) + " de la petició repeteix el codi "
+                            + codi + " de la número " + (anterior + 1));
+                    LogUtil.error(this, new Object[] {inDoc, retorn.getDescError()});
+                    return outDoc;
+                }
+                codis.add(codi);
             }
             String codiIdioma = peticio.isSetCodiIdioma() ? peticio.getCodiIdioma() : IDIOMA_PER_DEFECTE;
             for (UnitatRegistre unitatXml : unitats) {
